The two lookups in the pendant queue, removal by id and the check for an already queued invite, are harder to read than they need to be. The duplicate check counts through a linked list by index and buries its matching rule in nested conditions with repeated payload reads. Make both simple to follow, with the same results for every caller, so the matching rule can be reviewed at a glance.

Both methods do a plain walk over `entities`, but each spells it out at length. `contains` takes the size, loops on an index and calls `entities.get(i)`. The list is a `LinkedList`, probably, given calls such as `offerLast` on it elsewhere, so each `get(i)` walks nodes from one end again. The callers refuse new invites once the size reaches 3, so this costs next to nothing in practice. The real cost is to the reader, who has to get past index bookkeeping that serves no purpose.

The matching rule is the part that matters, and it is the hardest part to see. One `if` tests the payload type, a second one inside it casts and compares `getInvitePkId()`, and `getPayload()` is called once for each. I want the walk and the rule apart: `contains` loops over the entities and asks a small private method whether an entity carries the given invite. That method reads the payload once into a local, so the type test and the comparison work on the same object. I hold it as `Object`, which is enough for `instanceof` and the cast.

For `removeById` the tempting answer is `removeIf` with a lambda. I am not taking it, because on Android that method needs API level 24 and I would have to check the minimum level the app supports first. A for-each loop is no good either, since removing from the list in the middle of one can throw `ConcurrentModificationException`. Keeping the explicit iterator but moving it into a `for` header limits its scope to the loop and drops the `entity` local, which is used only once. Removal still goes through `iterator.remove()`, and the loop still runs to the end, so every matching entry goes and not just the first.

Two examples check this. With entity ids 5, 7, 5, `removeById(5)` leaves only 7 under the present lines and under the new ones; with id 9 nothing changes in either. With queued invites whose `invitePkId` values are 11 and 12, `contains` for a message with 12 is false for the first entry and true for the second, so it returns true both ways, and for 13 it returns false both ways. An entry with some other payload, or a null one, fails `instanceof` and is passed over as now. `msg` is still touched only after that test succeeds, so an empty queue never dereferences it.

Both walks stay inside `synchronized (lock)`, which the for-each loop in `contains` relies on, since it would fail if the list changed underneath it. The new method touches no list and needs no locking of its own. Tests should pin down removal of several entries with one id, removal with no match, a hit on a later entry, a miss, and an empty queue.

@@ -67,10 +67,8 @@
      */
     public void removeById(long id) {
         synchronized (lock) {
-            final Iterator<PendantEntity> iterator = entities.iterator();
-            while (iterator.hasNext()) {
-                final PendantEntity entity = iterator.next();
-                if (entity.getId() == id) {
+            for (Iterator<PendantEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getId() == id) {
                     iterator.remove();
                 }
             }
@@ -103,16 +101,21 @@
      */
     public boolean contains(KingPkInviteMsg msg) {
         synchronized (lock) {
-            final int size = entities.size();
-            for (int i = 0; i < size; i++) {
-                final PendantEntity entity = entities.get(i);
-                if (entity.getPayload() instanceof KingPkInviteMsg) {
-                    if (((KingPkInviteMsg) entity.getPayload()).getInvitePkId() == msg.getInvitePkId()) {
-                        return true;
-                    }
+            for (PendantEntity entity : entities) {
+                if (carriesInvite(entity, msg)) {
+                    return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * The payload is read once, so the type check and the comparison see the same object.
+     */
+    private static boolean carriesInvite(PendantEntity entity, KingPkInviteMsg msg) {
+        final Object payload = entity.getPayload();
+        return payload instanceof KingPkInviteMsg
+                && ((KingPkInviteMsg) payload).getInvitePkId() == msg.getInvitePkId();
+    }
 }
